The shop goods list can send a new page request while an earlier one is still loading, and nothing stops a superseded request from reaching the list. If the shopper scrolls to the end twice, or pulls while a page is loading, the same page can be requested twice and shown twice. If they change a sort toggle or the category mid-load, the old filter's page can land in the freshly emptied list. Loading should allow one page request at a time, a filter change should discard whatever was still loading, and nothing should be delivered after the screen is gone.

Today `loadNextPage` builds a `GoodsListRequest` on every call, using `adapter.getNextPage()`, the shop id, the selected category and the three sort toggles. When the device is online it subscribes `ShopGoodsListSubscriber` to `getShopSaleProducts`, with work on the IO scheduler and results on the main thread. The `Subscription` that `subscribe` returns is dropped on the floor. The activity therefore has no record of whether a request is pending, and no way to stop one.

Three paths call `loadNextPage`. `onCreate` calls it directly. Every filter change calls it, through the three cases of `onSelected` and through `onCategorySelected`. The refresh listener also calls `activity.loadNextPage()`. Because the activity implements `PagingListener` and hands itself to the adapter, the adapter probably calls it again when the list scrolls near its end. None of these paths checks for a request that is already running.

That gap has two visible effects. First, consider a second call that arrives before the first page answers. `adapter.getNextPage()` has probably not advanced yet, because the subscriber is what adds items and moves the paging on. For example, page 2 is requested, and a pull or another paging callback comes in. Both requests then carry pageNo 2, and both results are probably appended, so the shopper sees every goods item of that page twice.

The second effect comes from filter changes. Suppose page 2 under the sales sort is on its way and the shopper taps the price toggle. `onSelected` resets the other two toggles, calls `adapter.resetPaging()` and `adapter.removeItems()`, and sends page 1 sorted by price. The sales request is still alive, though. When it answers it is handed to a subscriber that probably appends to the same adapter. The list then holds price-sorted page 1 mixed with sales-sorted page 2, and the paging counter is off by a page. Nothing on screen reveals why.

I want one `rx.Subscription` field that holds the page request in flight. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed once it completes or fails. So "`pageSubscription` is non-null and not unsubscribed" means exactly "a page is still loading", and I need no flag that the external subscriber would have to clear. That matters because I do not want to touch `ShopGoodsListSubscriber`. A boolean set here and cleared there would depend on that class calling back on every path, including errors.

With that field, `loadNextPage` starts with a guard. If a page is loading, it logs the skipped page number, calls `shopGoodsListView.onRefreshComplete()` so a pull indicator does not hang, and returns without sending anything. The online branch already moves the list to `State.RESET` right before the request goes out, so stopping the indicator on a skipped call is consistent with what the user sees now. The pending request's answer arrives exactly as it would have, so the duplicate is dropped without losing anything.

Filter changes must not be blocked by that guard, or a sort tap during loading would do nothing. The four reload paths also repeat the same four lines: reset paging, remove items, set mode `BOTH`, load. I fold those lines into one private `restartFromFirstPage` that first cancels the pending request and then does the same four steps. The cancel unsubscribes, so `observeOn` stops delivering to the old subscriber, and the stale page never reaches the adapter. Each `onSelected` case keeps its own pair of `reset()` calls on the other toggles and then calls the shared restart. `onCategorySelected` calls the restart directly. The order of steps the user can observe stays the same.

I also pull the request construction out into a private `buildRequest`. The guard now has to run before anything is read from the adapter, and the filter-to-parameter mapping reads better as a pure function of the current state. That function holds the category `intValue` conversion, the null for id 0, the 1/2 sort mapping and the reversed new-goods mapping. All of them stay character for character. `loadNextPage` then reads as guard, build, offline or online. The online branch keeps its order and only stores the returned subscription.

`onDestroy` gets the same cancel before anything else. When the activity finishes, a pending request would otherwise answer into a subscriber bound to a destroyed activity and a holder that has just been unbound. If `onCreate` bailed out on a bad shop id, the field is still null, and the cancel does nothing. I update the comment there so it mentions the cancel.

I considered a generation counter instead: stamp each request and have the result handler ignore old stamps. It would need the subscriber to know the stamp, which means changing another class. It would also still let a superseded request run to completion on the network. Unsubscribing is what RxJava offers for this, and the file already depends on RxJava's schedulers, so importing `rx.Subscription` adds no library.

I also considered whether the offline branch should cancel a pending request. It should not. Going offline does not make a pending request wrong. It will fail or finish on its own, and its subscriber handles that as it does now. The guard only applies while something is in flight, so the offline toast and `PULL_FROM_START` still appear whenever nothing is pending.

There is one edge to check. If the adapter fired its paging callback synchronously from inside `onNext`, the subscription would not yet be unsubscribed and the guard would skip that call. The next scroll or pull would load the page, so nothing is lost. Paging callbacks normally come from layout on a later frame, after `onCompleted` has run, so I expect no change there. Another edge: `restartFromFirstPage` sets the field to null after unsubscribing, so the following `loadNextPage` always proceeds to the offline/online decision.

Two traces show the difference. In the first, pageNo 2 is in flight and a pull-to-refresh arrives. The old code sends a second pageNo 2 request, and the page probably shows up twice. The new code logs "page still loading, skip pageNo==2", stops the indicator and waits for the first answer. In the second, pageNo 2 with soldSort 1 is in flight and the price toggle is tapped into state 2. The old code sends pageNo 1 with priceSort 2 and later also appends the soldSort page. The new code unsubscribes the soldSort request, sends pageNo 1 with priceSort 2, and only that page lands in the list.

A test should drive the activity with a valid shop id and a network stub. It should check that a second `loadNextPage` while the first is pending issues no second call to the product service. It should check that a filter change during a pending load unsubscribes it and sends page 1 with the new sort. It should also check that destroying the activity leaves no live subscription.

@@ -2,8 +2,10 @@
  * Lists one shop's goods in a pull-to-refresh list that loads page by page. The shop id and
  * optional name come from the launching intent, and an id below 1 shows a toast and finishes.
  * loadNextPage builds a request from the adapter's next page number, the selected category and
- * three sort toggles, then sends it on an IO thread and handles the result on the main thread. A
- * change to a sort toggle or the category empties the adapter, resets its paging and loads again.
+ * three sort toggles, then sends it on an IO thread and handles the result on the main thread.
+ * Only one page request is in flight at a time. A change to a sort toggle or the category drops
+ * any page still loading, empties the adapter, resets its paging and loads again, and a page still
+ * loading when the screen is destroyed is dropped as well.
  */
 package com.cytadex.android.activitys.goods;
 
@@ -36,6 +38,7 @@
 import com.cytadex.domain.shop.ShopCategoryBo;
 import com.cytadex.util.LogUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +76,11 @@
      */
     private long shopId;
     private String shopName = null;
+    /**
+     * The page request still on its way, or null when none was sent or it was dropped. It counts
+     * as finished once it is unsubscribed, which happens when it completes, fails or is cancelled.
+     */
+    private Subscription pageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +140,11 @@
     }
 
     /**
-     * Called from onCreate, from each filter change here and as the paging callback. Every request
-     * carries all the current filters, so they apply to each page.
-     */
-    @Override
-    public void loadNextPage() {
-
+     * Builds the request for the adapter's next page from the shop id and the current filters.
+     * It is built only when a request is about to be sent, so the page number and the filters are
+     * read after any restart from the first page.
+     */
+    private GoodsListRequest buildRequest() {
         GoodsListRequest req = new GoodsListRequest();
         req.pageNo = adapter.getNextPage();
         req.shopId = shopId;
@@ -179,6 +186,27 @@
                 req.isNewGoods = 1;
             }
         }
+        return req;
+    }
+
+    /**
+     * Called from onCreate, from each filter change here and as the paging callback. Every request
+     * carries all the current filters, so they apply to each page. Only one page request is in
+     * flight at a time: a call that comes while a page is still loading sends nothing, because the
+     * adapter's next page has not moved yet and the same page would be asked for twice. Filter
+     * changes go through restartFromFirstPage, which drops the old request first.
+     */
+    @Override
+    public void loadNextPage() {
+
+        if (isPageLoading()) {
+            LogUtils.error("ShopGoodsList", "page still loading, skip pageNo==" + adapter.getNextPage());
+            // The pending request delivers this page; only the pull indicator is stopped here.
+            shopGoodsListView.onRefreshComplete();
+            return;
+        }
+
+        GoodsListRequest req = buildRequest();
 
         // When offline no request is sent. The refresh indicator is stopped and only pull from the
         // start stays enabled, so pulling down is the way to retry.
@@ -193,13 +221,47 @@
             emptyView.setText("数据拼命加载中...");
             shopGoodsListView.setState(PullToRefreshBase.State.RESET);
             shopGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-            ApiClient.getInstance().getProductService().getShopSaleProducts(req.convertTo())
+            // The subscription is kept so that later calls can tell the page is still loading and
+            // a filter change or onDestroy can drop it.
+            pageSubscription = ApiClient.getInstance().getProductService().getShopSaleProducts(req.convertTo())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ShopGoodsListSubscriber(this));
         }
 
 
+    }
+
+    /**
+     * True while the last page request has neither completed, failed nor been cancelled.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page request still on its way, so its result is never handed to the list.
+     */
+    private void cancelPageLoading() {
+        if (pageSubscription != null) {
+            if (!pageSubscription.isUnsubscribed()) {
+                pageSubscription.unsubscribe();
+            }
+            pageSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the list again from the first page with the current filters. A page still loading for
+     * the previous filters is dropped first, so it neither blocks the new request nor lands in the
+     * emptied list.
+     */
+    private void restartFromFirstPage() {
+        cancelPageLoading();
+        adapter.resetPaging();
+        adapter.removeItems();
+        shopGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadNextPage();
     }
 
     @OnClick(R.id.shop_good_btn_to_top)
@@ -219,26 +281,17 @@
             case R.id.selector_btn_new:
                 selectorBtnSales.reset();
                 selectorBtnPrice.reset();
-                adapter.resetPaging();
-                adapter.removeItems();
-                shopGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadNextPage();
+                restartFromFirstPage();
                 break;
             case R.id.selector_btn_price:
                 selectorBtnSales.reset();
                 selectorBtnNew.reset();
-                adapter.resetPaging();
-                adapter.removeItems();
-                shopGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadNextPage();
+                restartFromFirstPage();
                 break;
             case R.id.selector_btn_sales:
                 selectorBtnPrice.reset();
                 selectorBtnNew.reset();
-                adapter.resetPaging();
-                adapter.removeItems();
-                shopGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadNextPage();
+                restartFromFirstPage();
                 break;
         }
 
@@ -246,8 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        // A page still loading is dropped first, so no result arrives after the screen is gone.
         // Selector buttons are unbound before the base onDestroy and the adapter's holder after
         // it. The adapter is null when onCreate finished early for a bad shop id.
+        cancelPageLoading();
         if (selectorBtnType != null) {
             selectorBtnType.unbind();
         }
@@ -274,10 +329,7 @@
 
     @Override
     public void onCategorySelected(ShopCategoryBo category) {
-        adapter.resetPaging();
-        adapter.removeItems();
-        shopGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-        loadNextPage();
+        restartFromFirstPage();
     }
 
 
